The game-over overlay shows only the final score of the game that just ended. A player has no way to see from that screen how the result compares with their best, so a good run and a poor one look the same. The screen that builds the overlay should be able to pass in the best score known before this game, and the overlay should then show a best-score line under the score. A record-breaking game should count as the new best right away. Callers that pass no best score must see exactly what they see today.

Today the overlay's body reads the score from `boardState` on every run, draws the localized "game.over" title and a line made of the "game.score" label, a colon and the number, then an optional status line, a spacer and the play-again button. The only inputs are `statusText`, `restartGame`, the controller and `boardState`, so there is nothing to compare the final score against. The gap comes from the constructor having no value for it, not from any drawing logic.

I want an optional best score that the caller supplies. The existing constructor is used by the screen as `new GameOverContent(statusText, restartGame, gameController, boardState)` inside `ComposableLambdas.remember`, so its signature has to stay. I keep it and have it delegate to a new five-argument constructor with a best score of -1. A negative value means "no best score known", and the overlay then draws nothing extra. Call sites that pass no best score keep their current output, and a screen that has a stored best can switch to the longer constructor when it is ready.

I use a sentinel instead of a boxed Integer with null because the field is read on each run inside the composable body, and an int with a clear rule is simpler there. The rule is that a negative value hides the line. Scores in this game are probably never negative, so the sentinel should not collide with a real best. The field comment states the rule so nobody passes 0 expecting it to hide the line. A zero best is a real value and is shown.

The line shows `Math.max(bestScore, score)`, not `bestScore` as given. The value passed in is the best from before this game. If the player just beat it, showing the old number under a higher score would read as wrong. Taking the maximum makes a new record appear as the best at once, without the overlay having to store anything. Storing the new best is the caller's job and stays outside this class.

For the drawing I follow the pattern the status line already uses. Each branch opens a replace group with its own key, and a single `composer.end(false)` closes whichever one was opened. That way the composer can tell a run with the best line from a run without it, and the status line's groups that follow keep stable positions. The best line uses the same 13 sp size and `GameUi.onSurfaceColor` as the status text, so it reads as secondary to the score. I place it directly under the score line and above the status line, because it belongs with the score. The header comment and the class comment describe which parts are conditional, so both get a sentence about the new line.

Example: with a score of 1200 and no best score (the four-argument constructor), the current and new versions both show the title and the score line, then the status text if any. With a score of 1200 and a best of 1500, the current code has no way to show the best. The new code adds the "game.best" label, a colon and 1500 under the score. With a score of 1800 and a best of 1500, the added line reads 1800, matching the score above it.

The label comes from `Strings.localized("game.best")`, called the same way as the two existing keys. The string table probably needs an entry for that key, and that still has to be checked alongside this change. Otherwise the lookup's fallback would show. Nothing else in the class changes. The button, the spacer, the status group keys and the skip path through `skipToGroupEnd` stay as they are.

A test should pin down four things. With the old constructor, the emitted texts are exactly the title, the score line and the optional status. With a best of 1500 and a score of 1200, the best line shows 1500. With a best of 1500 and a score of 1800, it shows 1800. With a best of 0, the line is shown rather than hidden. It is also worth checking that a recomposition where `boardState` moves past the best updates the line, since the score is read inside the body.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the game-over overlay each time the composer invokes it. It reads the
  * current score from the collected board state on every run, so the score shown always matches the
- * latest state. The status line takes its own composer group only when there is status text. The
+ * latest state. The status line takes its own composer group only when there is status text, and
+ * the best-score line likewise takes its own group only when a best score was given. The
  * play-again button runs the restartGame callback it was given.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 /**
  * The game-over overlay: a title, the final score, statusText (the score submission's result)
- * when there is one, and a play-again button that calls restartGame.
+ * when there is one, and a play-again button that calls restartGame. When a best score from
+ * earlier games is given, a best-score line under the score shows the higher of that best and
+ * this game's score.
  */
 public final class GameOverContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -22,13 +25,24 @@
     private final String statusText;
     private final Function0<Unit> restartGame;
     private final CollectedState boardState;
+    /**
+     * The best score known before this game, or a negative value when there is none; a negative
+     * value leaves the best-score slot empty, while 0 is a real best and is shown.
+     */
+    private final int bestScore;
 
     public GameOverContent(String statusText, Function0<Unit> restartGame, GameController gameController, CollectedState boardState) {
+        this(statusText, restartGame, gameController, boardState, -1);
+    }
+
+    public GameOverContent(String statusText, Function0<Unit> restartGame, GameController gameController, CollectedState boardState,
+            int bestScore) {
         super(3);
         this.statusText = statusText;
         this.restartGame = restartGame;
         // gameController: the screen's controller; restartGame starts the new game.
         this.boardState = boardState;
+        this.bestScore = bestScore;
     }
 
     @Override
@@ -47,6 +61,17 @@
             // The localized label, a colon and the number, for example label + ": 1200".
             TextCompose.text(Strings.localized("game.score") + ": " + score, null, ColorValues.white, LayoutHelpers.sp(16), null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 131058);
+            // The best line shows the higher of the earlier best and this game's score, so a new
+            // record reads as the best at once. Like the status line below, each branch opens a
+            // group with its own key and the single end closes whichever was opened.
+            if (bestScore >= 0) {
+                composer.startReplaceGroup(-1437559013);
+                TextCompose.text(Strings.localized("game.best") + ": " + Math.max(bestScore, score), null, GameUi.onSurfaceColor,
+                        LayoutHelpers.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            } else {
+                composer.startReplaceGroup(-1437541257);
+            }
+            composer.end(false);
             // Each branch opens a group with its own key, so the composer can tell the run with a
             // status line from the run without one. The single end below closes whichever group
             // was opened.
